The adapter can show a native ad only in a place that already holds a kept place, but it offers no way to switch those places on or off. Every screen using it must find the places itself, swap each row between an empty place and an ad row, and remember to tell the list which rows changed. Otherwise stale rows stay on screen. I want the adapter to turn all kept places into ad rows, and back again, in one call. It should report how many rows changed and whether any ad is showing. Existing direct use of the list must keep working.

Today the adapter only reads its rows. `getItemViewType` and `onCreateViewHolder` map an `EmptyItem` to a zero-height view and a `NativeAdItem` to a grey placeholder, and they leave every other object to the subclass. Nothing in the class ever writes to `mData`. The swapping between a kept place and an ad row happens entirely outside. From the program I know that the main activity writes `new AdapterWithNative.NativeAdItem()` into positions 3 and 11 and later writes `EmptyItem`s back into the same positions. It also scans the list for `NativeAdItem` to find where ads are. The positions are hard-coded in the caller, so every screen that uses this adapter has to repeat that knowledge.

The notification is the weaker part. A RecyclerView does not see a change made through `mData.set`. Unless the caller follows each set with a change notice, the old holder stays bound and the list keeps showing an empty strip where an ad should be, or an ad that should be gone. The view type changes between -1 and -2 in this case. So the notice is what makes the list create a holder of the other type, and forgetting it is easy. The adapter is the one object that knows both the rows and how to notify, so it should own the swap.

I give the adapter three public entry points. `showNativeAds` turns every `EmptyItem` into a `NativeAdItem`. `hideNativeAds` does the reverse. `hasNativeAds` answers whether any ad row is present. Both swapping methods run through one private helper. It walks `mData` by index, replaces each matching row with a fresh object of the other kind, calls `notifyItemChanged` for that position and counts the swaps. Each method returns that count, so a caller can tell whether anything happened. Because `notifyItemChanged` is called per position, the list re-queries `getItemViewType` for exactly those rows and builds the right kind of holder through the existing `onCreateViewHolder`.

I considered asking callers for the positions, as the activity does now. That would keep the hard-coded 3 and 11 in the caller, and it does not fit the idea the class already expresses, which is that a kept place marks where an ad may go. Scanning for the marker means the placement is decided once, when the list is built, and toggling needs no positions at all. I also considered `notifyDataSetChanged`. It would rebind every option row and lose change animations for a swap that touches two rows, so per-position notices are the better choice.

Nothing that exists changes. `mData` stays a protected final `ArrayList<Object>`. The nested classes, the view type numbers, the placeholder view and the bind logic stay exactly as they are. The activity can keep calling `mData.set` directly, and the test that checks positions 3 and 11 for `NativeAdItem` and `EmptyItem` sees the same objects it sees today. The list is probably the same instance the activity holds. The new methods change it in place instead of replacing it, so any outside reference keeps seeing the current rows. I note that in the field's comment, and I update the class and nested-class comments so they say how a place becomes an ad and back.

Take a list of sixteen rows with `EmptyItem`s at 3 and 11. Today the only way to show ads is two `mData.set` calls plus two notices written by the caller. With the new code, `showNativeAds()` replaces both rows, posts notices for 3 and 11 and returns 2. After that, `hasNativeAds()` is true. A second `showNativeAds()` finds no `EmptyItem`, posts nothing and returns 0. `hideNativeAds()` then returns 2, leaves zero-height views at 3 and 11, and makes `hasNativeAds()` false again.

There are a few edge cases. On an empty list both methods return 0 and post nothing. If the caller has already put an ad at one place but not the other, `showNativeAds` swaps only the remaining `EmptyItem` and returns 1. The methods touch only the two marker classes, so option rows are never replaced. `notifyItemChanged` must be called on the main thread like any other adapter notice, which matches how the activity already changes the list. The loop reads `mData.size()` each time round. Since replacement never changes the size, indices stay valid throughout.

A test should pin down the counts and the resulting row classes. Given empty places at 3 and 11, `showNativeAds` returns 2, leaves `NativeAdItem` at both positions and leaves every other row the same object as before. A repeated call returns 0. `hideNativeAds` restores `EmptyItem` at both positions. `hasNativeAds` tracks each state. A test with an observer registered on the adapter can also check that exactly positions 3 and 11 receive change notices.

The helper takes a boolean for the direction rather than a class object, because a plain `instanceof` test reads like the existing checks in `getItemViewType` and `onBindViewHolder`. The total is a small, self-contained addition. It is spread over the comments that would otherwise become incomplete and one block of new methods placed after the constructor.

@@ -16,26 +16,73 @@
 /**
  * A list adapter whose rows may hold native-ad places: an EmptyItem keeps a place and shows
  * nothing, a NativeAdItem shows the ad. Every other row is left to the subclass.
+ * <p>
+ * All kept places can be turned into ads with showNativeAds and back with hideNativeAds;
+ * both tell the list which rows changed, so callers need not notify on their own.
  */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** A place kept for a native ad, showing nothing. */
+    /** A place kept for a native ad, showing nothing until showNativeAds fills it. */
     public static class EmptyItem {
     }
 
-    /** A native ad's row: a plain placeholder, since the CMS SDK here is a stand-in. */
+    /**
+     * A native ad's row: a plain placeholder, since the CMS SDK here is a stand-in.
+     * hideNativeAds turns it back into an EmptyItem.
+     */
     public static class NativeAdItem {
     }
 
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_NATIVE = -2;
 
+    /** The rows; showNativeAds and hideNativeAds change them in place, never replace the list. */
     protected final ArrayList<Object> mData;
     protected final Context mContext;
 
     protected AdapterWithNative(ArrayList<Object> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Turns every kept place into a native ad's row and tells the list which rows changed.
+     *
+     * @return the number of rows that now show an ad and did not before
+     */
+    public int showNativeAds() {
+        return swapPlaces(true);
+    }
+
+    /**
+     * Turns every native ad's row back into a kept place and tells the list which rows changed.
+     *
+     * @return the number of ad rows that were hidden
+     */
+    public int hideNativeAds() {
+        return swapPlaces(false);
+    }
+
+    /** @return whether any row currently shows a native ad */
+    public boolean hasNativeAds() {
+        for (Object item : mData) {
+            if (item instanceof NativeAdItem) return true;
+        }
+        return false;
+    }
+
+    private int swapPlaces(boolean toAd) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            boolean matches = toAd ? item instanceof EmptyItem : item instanceof NativeAdItem;
+            if (matches) {
+                mData.set(i, toAd ? new NativeAdItem() : new EmptyItem());
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract int getOptionViewType(Object item);
